Every new bookkeeping database comes filled with a fixed set of entries: living, medical, books, buses, breakfast, convenience stores and so on. Someone who wants their own list, or who is about to load entries from elsewhere, has to clear these out first. It should be possible to ask for a new database without them. Such a database must still have the six categories, the 無 entry and the 現金 account, so that it is usable at once. Code that opens databases the way it does today must get exactly the same contents as now, and existing files must not be touched.

When a new file is created, onCreate writes the 無 row into itemtypesub and then goes straight on to a long run of inserts for 其它, 學習, 交通, 餐飲 and 地點, followed by 現金 for the accounts. Nothing in that run depends on a condition. The helper's only constructor takes a context, a folder and a name, so a caller has no way to say that it wants the structure without the suggestions.

The rows in that run are not all of one kind. 無 is written with an explicit _id of 0, which marks it as a fixed row that something probably refers to by number. 現金 is the only account a new file has. The eighteen rows between them are suggestions: two under 其它, four under 學習, five under 交通, four under 餐飲 and three under 地點. Those eighteen are what a person with their own list would delete first.

So the line I draw is that the eighteen become optional and everything else is always written. The six itemtype categories stay unconditional too, because their ids are set by hand and any entry added later needs a pid to point at. A file without starter entries is then an ordinary file with empty categories and one account, not a half-built one.

The choice has to be known before the file is created, so it belongs on the constructor. SQLiteOpenHelper does not open the database while it is being constructed; onCreate runs later, when somebody first asks for a readable or writable database. That means an instance field assigned after the super call is set in time, and it can be final because nothing should change it afterwards.

I do not want to make it static like databaseName. The comment there already says that each constructor call replaces the name for every instance. If the new choice behaved that way, building a second helper before the first one opens its file could change what the first file is filled with. Kept per instance, two helpers with different wishes cannot disturb each other.

The three-argument constructor has to stay. AccountDatabase builds its helper with a context, the main account path and a name, and that line must compile and give what it gives now. I let the short form delegate to a four-argument one with true. Both forms then go through the same super call and the same assignment to databaseName, so getDbFileName reports the latest name whichever form was used.

An alternative is to leave creation alone and delete the unwanted rows afterwards. That would be worse: the caller would need to recognise the suggestions by title or id, and it would have to know whether the file was newly made or already in use, or it could delete entries a person relies on. onCreate is only called for a new file, so a condition there gets that distinction for free. For the same reason the choice has no effect on a file that already exists, and the constructor's comment should say so.

Another option is to let the caller pass in its own list of entries. That raises questions about quoting titles, unknown parents and ordering, and a caller can insert its own rows once the database is open anyway. A plain yes or no covers the need and leaves the richer version possible later.

For the code itself, wrapping the present run in a condition would indent some forty lines and make onCreate harder to read. I prefer to move the suggestions into a method of their own, with a small helper that takes a parent id and a title and builds the insert. Splicing the title into the SQL matches how the other seed rows are written, and it is safe here because every title is a literal in this class with no quote in it. The helper's comment should state that limit, so nobody later feeds it typed text.

Order matters more than it first appears. Only 無 gives its own _id; the rows after it leave the column out and SQLite numbers them in turn. With the eighteen suggestions written first, they take 1 to 18 and 現金 takes 19. If I moved the suggestions after the account row, 現金 would become 1 and every suggestion would shift by one, a quiet change for any code or saved setting that holds such a number. So the call goes exactly where the run stands now, and the titles keep their sequence.

Take the three-argument form on a fresh path. Under the present lines itemtypesub ends up with twenty rows: 無 at 0, 生活 at 1, 醫療 at 2, on through the final 其它 at 18, and 現金 at 19. Under the new lines the short form passes true, the same statements run in the same order, and the twenty rows come out with the same ids, parents, state and titles.

Now take the same path with false as the fourth argument. Today that cannot be expressed, and the nearest thing is the twenty-row file. Under the new lines the suggestions are skipped, so the table holds 無 at 0 and 現金 at 1, the latter with pid 5. The account id therefore differs between the two kinds of file. Code that finds accounts through pid is fine; whether anything assumes 19, or expects each category to have at least one entry, still has to be checked before a screen offers this choice.

Two comments need to follow the change. The class comment says onCreate seeds the categories and their entries, which would no longer hold in every case, so it should separate what is always written from what is optional. The comment above the itemtype inserts explains the explicit ids by pointing to the rows below; most of those rows will live in another method, so it should speak of itemtypesub rows in general. The reason itself, that pid refers to those ids, is unchanged.

A test should create one file through each form and read itemtypesub ordered by _id. For the short form it should pin all twenty rows with their ids and parents, since that is the promise to existing callers. For false it should pin exactly the two remaining rows and all six itemtype rows. One more case is worth having: create a file with the starter entries, close it, reopen it with false, and confirm that all twenty rows are still there.

@@ -1,6 +1,7 @@
 /*
  * Opens or creates a SQLite bookkeeping database at schema version 3. onCreate builds the voucher
- * table with its indexes and seeds category rows in itemtype and their entries in itemtypesub. It
+ * table with its indexes and seeds the category rows in itemtype. In itemtypesub it always writes
+ * the 無 row and the 現金 account, and adds the starter entries unless the caller wants none. It
  * then runs the same two schema steps that onUpgrade applies to older files, so a new file and an
  * upgraded one end with the same shape. createControlCenter must run before addBudgetColumn,
  * because addBudgetColumn inserts a row into controlcenter.
@@ -21,12 +22,29 @@
 	 */
 	private static String databaseName = "account.dat";
 
+	/**
+	 * Whether onCreate fills the categories with starter entries. Kept per instance, so helpers
+	 * for different files do not affect each other.
+	 */
+	private final boolean starterItems;
+
 	public AccountDbHelper(Context context, String folder, String dbName)
+	{
+		this(context, folder, dbName, true);
+	}
+	/**
+	 * With starterItems false, a new file gets the categories, the 無 row and the 現金 account, but
+	 * no other entries. The choice only matters when the file is created; an existing file keeps
+	 * the entries it has.
+	 */
+	public AccountDbHelper(Context context, String folder, String dbName, boolean starterItems)
 	{
 		// The folder and name are joined with no separator added, so folder must already end in
 		// one for the file to land inside it.
 		super(context, folder + dbName, null, 3);
 		databaseName = dbName;
+		// onCreate runs when the database is first opened, not inside super, so this is in time.
+		this.starterItems = starterItems;
 	}
 	public static String getDbFileName()
 	{
@@ -62,6 +80,40 @@
 		db.execSQL(sql);
 		sql = "insert into controlcenter (mainitem,subitem,itemdata) values('account','BudgetDate','')";
 		db.execSQL(sql);
+	}
+	private void addStarterItem(SQLiteDatabase db, int pid, String title)
+	{
+		// The title is spliced into the SQL text, so it must be a literal without quotes.
+		String sql = "insert into itemtypesub(pid,state,title)values(" + pid + ",1,'" + title + "')";
+		db.execSQL(sql);
+	}
+	private void addStarterItems(SQLiteDatabase db)
+	{
+		// The rows take their ids from the order of these calls, so new entries should not be
+		// put between the old ones.
+		// 其它
+		addStarterItem(db, 0, "生活");
+		addStarterItem(db, 0, "醫療");
+		// 學習
+		addStarterItem(db, 1, "書籍");
+		addStarterItem(db, 1, "文具");
+		addStarterItem(db, 1, "補習費");
+		addStarterItem(db, 1, "其它");
+		// 交通
+		addStarterItem(db, 2, "公車");
+		addStarterItem(db, 2, "捷運");
+		addStarterItem(db, 2, "火車");
+		addStarterItem(db, 2, "高鐵");
+		addStarterItem(db, 2, "計程車");
+		// 餐飲
+		addStarterItem(db, 3, "早餐");
+		addStarterItem(db, 3, "中餐");
+		addStarterItem(db, 3, "晚餐");
+		addStarterItem(db, 3, "零食");
+		// 地點
+		addStarterItem(db, 4, "便利商店");
+		addStarterItem(db, 4, "大賣場");
+		addStarterItem(db, 4, "其它");
 	}
 	// 記帳資料(細項)
 	@Override
@@ -104,8 +156,9 @@
 		db.execSQL(table);
 		table = "create index inx0_itemtype on itemtype(typeid, state, title) ";
 		db.execSQL(table);
-		// Category ids are set explicitly, 0 to 5, because the itemtypesub rows below point at
-		// them through pid; rows 4 and 5 get typeid 1 and 2, and the others get 0.
+		// Category ids are set explicitly, 0 to 5, because itemtypesub rows, here and in
+		// addStarterItems, point at them through pid; rows 4 and 5 get typeid 1 and 2, and the
+		// others get 0.
 		table = "insert into itemtype(_id,typeid,state,title)values(0,0,1,'0:其它')";
 		db.execSQL(table);
 		table = "insert into itemtype(_id,typeid,state,title)values(1,0,1,'3:學習')";
@@ -137,48 +190,9 @@
 		table = "insert into itemtypesub(_id,pid,state,title)values(0,0,1,'無')";
 		db.execSQL(table);
 
-		// 其它
-		table = "insert into itemtypesub(pid,state,title)values(0,1,'生活')";
-		db.execSQL(table);
-		table = "insert into itemtypesub(pid,state,title)values(0,1,'醫療')";
-		db.execSQL(table);
-		// 學習
-		table = "insert into itemtypesub(pid,state,title)values(1,1,'書籍')";
-		db.execSQL(table);
-		table = "insert into itemtypesub(pid,state,title)values(1,1,'文具')";
-		db.execSQL(table);
-		table = "insert into itemtypesub(pid,state,title)values(1,1,'補習費')";
-		db.execSQL(table);
-		table = "insert into itemtypesub(pid,state,title)values(1,1,'其它')";
-		db.execSQL(table);
-		// 交通
-		table = "insert into itemtypesub(pid,state,title)values(2,1,'公車')";
-		db.execSQL(table);
-		table = "insert into itemtypesub(pid,state,title)values(2,1,'捷運')";
-		db.execSQL(table);
-		table = "insert into itemtypesub(pid,state,title)values(2,1,'火車')";
-		db.execSQL(table);
-		table = "insert into itemtypesub(pid,state,title)values(2,1,'高鐵')";
-		db.execSQL(table);
-		table = "insert into itemtypesub(pid,state,title)values(2,1,'計程車')";
-		db.execSQL(table);
-		// 餐飲
-		table = "insert into itemtypesub(pid,state,title)values(3,1,'早餐')";
-		db.execSQL(table);
-		table = "insert into itemtypesub(pid,state,title)values(3,1,'中餐')";
-		db.execSQL(table);
-		table = "insert into itemtypesub(pid,state,title)values(3,1,'晚餐')";
-		db.execSQL(table);
-		table = "insert into itemtypesub(pid,state,title)values(3,1,'零食')";
-		db.execSQL(table);
-
-		// 地點
-		table = "insert into itemtypesub(pid,state,title)values(4,1,'便利商店')";
-		db.execSQL(table);
-		table = "insert into itemtypesub(pid,state,title)values(4,1,'大賣場')";
-		db.execSQL(table);
-		table = "insert into itemtypesub(pid,state,title)values(4,1,'其它')";
-		db.execSQL(table);
+		// Runs before the account row below, which takes the next free id after these entries.
+		if (starterItems)
+			addStarterItems(db);
 
 		// 帳戶
 		table = "insert into itemtypesub(pid,state,title)values(5,1,'現金')";
